The home check screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the process, it goes back to the first tab, even if the user was browsing the nearby rooms. It should come back on the tab that was last selected, with the tab bar and the visible child screen agreeing. A first visit must still open on the first tab, children that were already restored must be reused rather than duplicated, and the tab titles and their order stay as they are.

The cause is plain in onViewCreated. It calls tabLayout.setCurrentTab(0) and, once the listener is attached and the children are looked up, it finishes with showTab(0). Both zeros are literals, so every time the view is built the screen opens on the conversation child, whatever was open before. Nothing in the class records a selection: the listener passes its position to showTab, and showTab uses it for one transaction and then drops it.

The odd part is that the class already takes care over recreation. It looks up "conversation" and "nearby" in the child FragmentManager so that restored fragments are reused instead of added twice. So the children survive, but the knowledge of which one was in front does not. In effect, showTab(0) overrules the hidden and shown state those fragments come back with.

Take a user who opens the screen, taps the second tab and rotates the device. Under the present lines the new instance finds both children by tag, sets the bar to 0 and calls showTab(0). That transaction hides both children and shows the conversation one. The user was looking at nearby rooms and now has to tap again to get back to them.

There may be a worse variant. The tab bar is a library view with an id, and it probably saves and restores its own selected position as view state, which happens after onViewCreated. If so, the bar can end up marking the second tab while the conversation child is on screen. A tap on that second tab would then probably count as a reselect, and onTabReselect is empty. I would check that on a device, but it is another reason to make this class own the position and feed it to both sides.

So I want one field, selectedTab, that starts at 0, is written by showTab and is read wherever the literal zeros stand. Writing it in showTab rather than in the listener means every route to a visible child updates it, including the initial call from onViewCreated. The field cannot drift from what the latest transaction asks for.

The field alone covers the case where the same fragment object gets a new view, because the object keeps its value. It does not cover a new object after a configuration change or process death. For that I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built several times for one object, and an old bundle must never overwrite a newer choice held in the field.

One alternative is to save nothing and ask the restored children which of them is not hidden. That leans on the fragments' restored flags and needs its own fallback when there are none, as on a first visit. Another is to rely on the tab bar's own state, but it arrives too late for onViewCreated and ties the screen to a library detail. An integer in the bundle is smaller and easier to reason about.

With the position now a real value in the class, the shape of showTab gets in the way. It has two nearly identical branches, one per field, and the lookup and detachFragments repeat the same pairing. I replace the two typed fields with a children array indexed by tab position and put the tags into TAB_TAGS in the same order. The lookup, the hiding and the show-or-add step then all run on the same index that is saved and handed to the bar.

The tags themselves must not change. "conversation" and "nearby" are what the child FragmentManager uses to find fragments from saved state, so I keep both strings exactly and only give them one home. The one place that still has to know the concrete classes is createChild, which returns a ConversationFragment for position 0 and a NearbyRoomFragment otherwise, the same rule the present branches follow. The casts in the lookup go away, since showing and hiding only need a Fragment.

Running the rotation example through the new lines: tapping the second tab calls showTab(1), which sets selectedTab to 1, and saving state writes that 1. The new object reads 1 in onCreate, sets the bar to 1 and fills both slots of children by tag. It then calls showTab(1), which hides both and shows the nearby child. The bar and the content agree, and no second copy is added.

For a first visit the result is the same as today. The bundle is null, so selectedTab stays 0, the bar is set to 0, both lookups give null and detachFragments has nothing to hide. showTab(0) then creates the conversation child and adds it under "conversation". MainActivity creates this screen with the no-argument constructor, and that keeps working without any change on its side.

Two edge cases deserve a thought. If a bundle exists but lacks the key, as with state saved by a version that predates this, getInt falls back to 0, which is the present behaviour. An out-of-range value would break the array access, but only showTab and onCreate set the position, from the listener or from the stored value, and there are two tabs, so I leave out a clamp. Should the tab list ever shrink, that would need another look.

There is a limit to what this class can do alone. Saved state only reaches the object that the parent FragmentManager restores. If the activity replaces that object with a freshly constructed one on recreation, the new one starts at 0 and the choice is still lost. How MainActivity deals with restored fragments still has to be checked. I keep the fix here because without it the position is lost even when the activity does everything right.

A test should drive the fragment through recreation. With the second tab selected, after recreate the bar's current tab should be 1, the nearby child should be visible, the conversation child hidden, and exactly one fragment should exist per tag. A second case should recreate without touching the bar and expect position 0. A third should rebuild only the view, by detaching and attaching the same object after a switch, and expect the switched tab again, which pins down that the field wins over an old bundle.

@@ -2,8 +2,9 @@
  * Hosts two child screens under a text-only top tab bar: a ConversationFragment at tab 0 and a
  * NearbyRoomFragment at any other tab. onCreateView inflates the layout and finds the tab bar.
  * onViewCreated then fills the tabs, picks up any child fragments the child FragmentManager
- * restored by tag, and shows tab 0. Each tab switch runs showTab, which in one transaction hides
- * every known child and then shows the chosen one, adding it with its tag the first time.
+ * restored by tag, and shows the selected tab. That is tab 0 until the user picks another one, and
+ * the choice is kept in the saved state. Each tab switch runs showTab, which in one transaction
+ * hides every known child and then shows the chosen one, adding it with its tag the first time.
  */
 package com.ixbevan.app.oledu.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.yuewangame.fragment.ConversationFragment;
@@ -30,14 +32,41 @@
 import java.util.ArrayList;
 
 public class HomeCheckFragment extends BaseLazyFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tags by tab position. Restored children are found by these, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {"conversation", "nearby"};
+
     private CommonTabLayout tabLayout;
 
     /**
-     * Null until it is found by tag in onViewCreated or first created by showTab. After that, tab
-     * switches reuse this one instance.
+     * Child screens by tab position. A slot is null until its child is found by tag in
+     * onViewCreated or first created by showTab. After that, tab switches reuse this one instance.
      */
-    private ConversationFragment conversationFragment;
-    private NearbyRoomFragment nearbyFragment;
+    private final Fragment[] children = new Fragment[TAB_TAGS.length];
+
+    /**
+     * Position of the tab last passed to showTab, or the one to open when the view is first built.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view may be built again later, and by then the
+        // field holds a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     @Nullable
@@ -76,9 +105,9 @@
             });
         }
         tabLayout.setTabData(list);
-        // Tab 0 is selected before the listener is attached, so this call cannot reach showTab;
-        // the explicit showTab(0) at the end does that.
-        tabLayout.setCurrentTab(0);
+        // The tab is selected before the listener is attached, so this call cannot reach showTab;
+        // the explicit showTab(selectedTab) at the end does that.
+        tabLayout.setCurrentTab(selectedTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener(){
             @Override
             public void onTabSelect(int i) {
@@ -90,57 +119,54 @@
         });
         // After recreation the child FragmentManager restores its fragments. Looking them up by
         // the tags used in showTab keeps a second copy from being added on top.
-        if (conversationFragment == null) {
-            conversationFragment = (ConversationFragment) getChildFragmentManager().findFragmentByTag("conversation");
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                children[i] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
         }
-        if (nearbyFragment == null) {
-            nearbyFragment = (NearbyRoomFragment) getChildFragmentManager().findFragmentByTag("nearby");
-        }
-        showTab(0);
+        showTab(selectedTab);
     }
     private void showTab(int pos) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding every known child first leaves only the selected one visible. For example,
         // switching from tab 0 to tab 1 hides conversation, then shows or adds nearby.
         detachFragments(transaction);
-        // Any position other than 0 selects the nearby screen.
-        if (pos == 0) {
-            if (conversationFragment == null) {
-                conversationFragment = new ConversationFragment();
-            }
-            // An attached fragment is just shown. Otherwise it is added once under its tag, so
-            // onViewCreated can find it again after recreation.
-            if (conversationFragment.isAdded()) {
-                transaction.show(conversationFragment);
-            } else {
-                transaction.add(R.id.fragment_container, conversationFragment, "conversation");
-            }
+        if (children[pos] == null) {
+            children[pos] = createChild(pos);
+        }
+        // An attached fragment is just shown. Otherwise it is added once under its tag, so
+        // onViewCreated can find it again after recreation.
+        if (children[pos].isAdded()) {
+            transaction.show(children[pos]);
         } else {
-            if (nearbyFragment == null) {
-                nearbyFragment = new NearbyRoomFragment();
-            }
-            if (nearbyFragment.isAdded()) {
-                transaction.show(nearbyFragment);
-            } else {
-                transaction.add(R.id.fragment_container, nearbyFragment, "nearby");
-            }
+            transaction.add(R.id.fragment_container, children[pos], TAB_TAGS[pos]);
         }
+        // Remembered so that a rebuilt view opens on this tab again.
+        selectedTab = pos;
         // Lets the switch commit even after the host has saved its state, though the change may
         // then be missing from that saved state.
         transaction.commitAllowingStateLoss();
     }
 
     private void detachFragments(FragmentTransaction transaction) {
-        if (conversationFragment != null) {
-            transaction.hide(conversationFragment);
-        }
-        if (nearbyFragment != null) {
-            transaction.hide(nearbyFragment);
+        for (Fragment child : children) {
+            if (child != null) {
+                transaction.hide(child);
+            }
         }
     }
+
+    private Fragment createChild(int pos) {
+        // Any position other than 0 selects the nearby screen.
+        if (pos == 0) {
+            return new ConversationFragment();
+        }
+        return new NearbyRoomFragment();
+    }
+
     /**
-     * Order matters: index 0 is the conversation child in showTab, and any later index is the
-     * nearby child.
+     * Order matters: each title belongs to the tag at the same index in TAB_TAGS and to the child
+     * that createChild returns for that index.
      */
     private String[] tabTitles = {"推荐", "附近"};
     @Override
